The QR code screen lets people pick between several code styles from the title-bar button, but the choice is forgotten as soon as the screen closes. Every time it opens again, the code is drawn in the avatar-logo style, so anyone who prefers another look has to cycle back to it on each visit. The screen should remember the last style shown for a person's code, and separately for a group's code, and use it the next time. If nothing usable has been remembered yet, it should fall back to today's avatar-logo style. Resetting should also make that default the remembered choice.

Today the rendering style is an instance field, qrStyle, initialised to 1. The field comment calls 1 the avatar-logo style, and the title-bar dialog moves it forward. createQC wraps the value back to 0 once it passes 3, copies it into a final local and renders on the IO thread. Nothing outside the activity instance holds the value. A new launch from the group info screen or from the personal QR route builds a fresh instance, and that instance starts at 1 again. The styles users can pick are therefore throwaway, and that makes the "换个样式" option feel broken for anyone who prefers the colored or background variant.

I want the last style drawn to be remembered between launches. The lightest store on the platform is a private SharedPreferences file owned by the activity. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without touching the base class. I need two new imports, android.content.Context and android.content.SharedPreferences. Both belong to the platform, so no new library comes in. The file is local UI state only. No server reads it, and no existing stored format depends on it.

The remembered style should be kept per type rather than once for the whole screen. The activity serves two quite different screens. For "0" the person type offers change and reset. For "1" the group type offers only change, and it draws nothing at all when verification is on. If one value were shared, cycling the group code would also change how the user's own card looks, which is surprising. So I key the entry by a fixed prefix plus the from value. That gives "qr_style_0" for a person and "qr_style_1" for a group. If from were null, initView would already fail in its switch before reaching the load, so the concatenation never meets a null in practice.

Loading belongs in initView, just before initGroupQC(code). By that point the extras have been read, so from is known, and the first draw has not happened yet. It cannot go into the field initialiser, because from is not set there and getSharedPreferences should not be called before the activity is attached. I keep the field initialiser as the default, but I write it as a named constant, DEFAULT_QR_STYLE, with the value 1. The reset handler uses the same constant, so the default stays in one place.

The loaded value needs checking. A stored number outside 0 to 3 would reach createQC. Values above 3 are wrapped to 0 there, but a negative value would fall through every case of the style switch. The bitmap would then stay whatever getBitmapFromSDCard returned, or null. So loadQrStyle returns the default whenever the stored int is below 0 or above MAX_QR_STYLE. MAX_QR_STYLE is 3, and I also use it in createQC's wrap check in place of the literal 3. The bound is then written once, and the wrap comment describing 0 to 3 stays true.

Saving could happen in the dialog handlers or in createQC. I save in createQC, right after the wrap and before the value is copied into the final style local. Every path that changes the style goes through createQC: the person's change option, the person's reset inside the 500 ms timer, and the group's change option when verification is off. Saving there also captures the wrapped value. If a handler saved instead, it would see qrStyle as 4 after qrStyle++ from 3 and would have to repeat the wrap logic. Those handlers run on the main thread, since the timer subscribers observe on AndroidSchedulers.mainThread(). initView also runs on the main thread. apply() writes the preferences asynchronously, so nothing heavy blocks the UI.

Saving in createQC has two side effects. The initial draw rewrites the value it just loaded, which is harmless. The value is also stored before the background render finishes, so a render that throws or produces null still leaves the style remembered. I accept that. The style is a user choice and not a claim that the render succeeded. On the next open the same style is tried again, and the existing fallbacks apply, including the plain code when the avatar fetch fails.

The reset path keeps its visible behaviour. It hides the code, waits 500 ms, shows it again and draws with the default style. Because it now sets qrStyle to DEFAULT_QR_STYLE and calls createQC, the default also becomes the remembered style for the person type. That is what "重置二维码" should mean to the user. I update its comment to say so.

When verification is on, a group draws no code. initGroupQC shows the notice instead of calling createQC, and the group click handler leaves qrStyle alone. So nothing is saved in that state, and any style stored earlier for the group survives until verification is turned off and the code is drawn again. This is the behaviour I want, and it needs no extra branch.

Take an example. A user opens their own card, which today is drawn with style 1. They tap "换个样式" once, qrStyle becomes 2, and createQC draws the colored code. They leave and come back. In the present code qrStyle starts at 1 and the avatar-logo code is drawn again. With the change, loadQrStyle reads 2 from "qr_style_0", the colored code is drawn straight away, and opening a group afterwards still shows style 1, because "qr_style_1" has never been written.

A second example covers the wrap. The person's stored style is 3 and the user taps change. qrStyle++ gives 4, createQC resets it to 0, saves 0 and draws the plain single-color code. On the next visit 0 is loaded and drawn. If the file somehow held 7 or -1, loadQrStyle would return 1 and the screen would behave exactly as it does today.

Other comments need to stay accurate. The qrStyle field comment says it starts at 1. It still starts at the default, but initView now replaces it with the remembered value, and the comment must say so. The comment above the new constants explains the file name and the per-type key. The two callers only build an Intent with the existing extras and start the activity. No extra key or public name changes, so they keep getting the same behaviour apart from the remembered style.

I considered a new intent extra that callers could use to pass a style. It would push the persistence problem onto two unrelated modules, and neither of them has any reason to know about styles. I also considered a static field on the class. That would survive only as long as the process and would be shared across types, so it solves neither half of the need.

A test should pin down a few things. With empty preferences the first draw uses style 1 for both types. After one change on a person screen, a new instance draws style 2 while a group instance still draws 1. Cycling past 3 stores 0, and reset stores 1. An out-of-range stored value such as -1 or 7 falls back to 1. With group verification on, the stored group style is left untouched.

@@ -9,6 +9,8 @@
  */
 package com.zenvatra.coreuimodule.base.zxing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -53,6 +55,14 @@
     public static final String TYPE = "type";
     public static final String AREA = "area";
     public static final String GROUP_IS_SETTING = "group_is_setting";
+    /**
+     * Private preferences file and key prefix under which the last drawn style is remembered, one
+     * entry per type, so a person's code and a group's code keep separate styles.
+     */
+    private static final String QR_STYLE_PREFS = "qr_code_style";
+    private static final String KEY_QR_STYLE = "qr_style_";
+    private static final int DEFAULT_QR_STYLE = 1;
+    private static final int MAX_QR_STYLE = 3;
     //type 0:用户 1:群聊
     private String from;
     private String icon_url;
@@ -67,9 +77,10 @@
     private ImageView sdfQrcode;
     /**
      * Selects the rendering style in createQC, from 0 to 3; it starts at 1, the avatar-logo style,
-     * and the title-bar dialog advances it.
-     */
-    private int qrStyle = 1;
+     * is replaced in initView by the style last drawn for the same type when a valid one is
+     * stored, and the title-bar dialog advances it.
+     */
+    private int qrStyle = DEFAULT_QR_STYLE;
     /**
      * When true for a group, no QR is drawn and the verification notice replaces the hint text.
      */
@@ -132,6 +143,8 @@
                 tv_content.setText("扫一扫上面的二维码图案,加入群聊");
                 break;
         }
+        // The remembered style for this type replaces the default before the first draw.
+        qrStyle = loadQrStyle();
         // code is the QR payload for both types.
         initGroupQC(code);
     }
@@ -163,9 +176,12 @@
     private void createQC(String content, String icon_url) {
         // Wraps the style so repeated increments cycle through 0 to 3: after style 3, qrStyle++
         // makes 4, and this resets it to 0.
-        if (qrStyle > 3) {
+        if (qrStyle > MAX_QR_STYLE) {
             qrStyle = 0;
         }
+        // The style about to be drawn is remembered for this type, so the next opening starts
+        // from it.
+        saveQrStyle(qrStyle);
         // Copied into a final local so the background work uses the style chosen at call time,
         // even if qrStyle changes before it runs.
         final int style = qrStyle;
@@ -269,6 +285,29 @@
         return new GetAreaListPresenter();
     }
 
+    /**
+     * Returns the style last drawn for the current type, or the default when none is stored or
+     * the stored value lies outside 0 to 3.
+     */
+    private int loadQrStyle() {
+        SharedPreferences prefs = getSharedPreferences(QR_STYLE_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_QR_STYLE + from, DEFAULT_QR_STYLE);
+        if (stored < 0 || stored > MAX_QR_STYLE) {
+            return DEFAULT_QR_STYLE;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the given style for the current type.
+     */
+    private void saveQrStyle(int style) {
+        getSharedPreferences(QR_STYLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QR_STYLE + from, style)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_right) {
@@ -288,7 +327,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reset hides the code, waits 500 ms, then shows it again and
-                                    // redraws with style 1, the avatar-logo style.
+                                    // redraws with style 1, the avatar-logo style, which createQC
+                                    // also stores as the remembered style.
                                     sdfQrcode.setVisibility(View.INVISIBLE);
                                     Observable.timer(500, TimeUnit.MILLISECONDS)
                                             .subscribeOn(Schedulers.io())
@@ -297,7 +337,7 @@
                                                 @Override
                                                 public void call(Long aLong) {
                                                     sdfQrcode.setVisibility(View.VISIBLE);
-                                                    qrStyle = 1;
+                                                    qrStyle = DEFAULT_QR_STYLE;
                                                     createQC(code, icon_url);
                                                 }
                                             });
